The set returned by getPlayerInRange goes stale. Players leave it only when `entity.bv()` is true. Otherwise they stay forever, including players who logged off and players passed to removeTrackedPlayer or removePlayer. A player added with addTrackedPlayer is also missing until the next getPlayerInRange call. When the set is rebuilt, it is cleared first, so a concurrent reader can see it briefly empty.

The set should reflect per-player calls right away. It should drop players who are offline and forget manually added players who logged off. It should be updated in place, never emptied mid-refresh.

The class hands one shared, concurrent set to callers through getPlayerInRange. A subclass reads from it, either copying it into a HashSet or returning it directly, so the set's contents are what the rest of the plugin treats as the viewers of an entity. Today that set is filled in only one way. On every call it is cleared if `entity.bv()` is true. Then it takes every connection in `tracked.f`, mapped through `p().getBukkitEntity()`, and finally everything in `playerSet`. Nothing else in the class ever writes to `trackedSet`.

That has several consequences that follow directly from the lines. When `entity.bv()` is false, the set only grows. A player who logs off stays in it as a dead Bukkit object. A player passed to removeTrackedPlayer is dropped from `playerSet` but not from `trackedSet`, so the removal has no visible effect. The same holds for removePlayer: the handle goes to `tracked.a`, but the handed-out set is not touched. In the other direction, addTrackedPlayer only puts the player into `playerSet`, so even with a tracker already in place the player is invisible until some later getPlayerInRange call. Manually added players are also never forgotten, even when their Bukkit object belongs to a session that has ended.

There is a second, smaller problem in the `bv()` branch. The field comment promises that `trackedSet` can be iterated while it is refilled, and a concurrent set does allow that. But `clear()` followed by re-adding means a reader that iterates between the two steps can see the set empty or half full. During that window, players who never left range appear to have left. Anything that reacts to the set, such as deciding whom to send packets to, could act on that false gap.

I want to keep the existing split on `entity.bv()`. I do not know why accumulation is wanted in the false case, and dropping it would change behaviour beyond what this task needs. So the rule stays: when `bv()` is true the set becomes exactly the current players; when it is false earlier entries are kept. What changes is how each branch gets there, plus a small set of rules that hold in both branches. Offline players are pruned. Explicit per-player calls settle that player's entry immediately.

For the refresh itself, I first compute the current players into a fresh local set. That is the connections in `tracked.f` plus `playerSet`, after removing any manually added player whose `isOnline()` is false. In the `bv()` branch, `trackedSet.retainAll(current)` followed by `addAll(current)` reaches the same end state as clear-and-refill. The difference is that a player present before and after is never absent in between. In the other branch, `removeIf(player -> !player.isOnline())` drops dead sessions and leaves everyone else, which keeps the accumulation. The following `addAll(current)` then brings in anyone new. A player who is offline but still has a connection in `tracked.f` is briefly re-added by `addAll`. That matches what the tracker says, and the next call after the connection goes will drop them.

The mapping from `tracked.f` to Bukkit players is needed in two places now: the refresh, and checking whether a single player still has a connection. I pull it into a small private helper that returns a new HashSet built with `Sets.newHashSet()`, which the file already has through Guava. It uses the same `forEach` and `p().getBukkitEntity()` call the method already makes. I deliberately do not use streams on `tracked.f`. The file only ever calls `forEach` on it, and I prefer not to rely on more of its type than that.

For the per-player calls, I add a second helper that settles one player's membership. The player is present in `trackedSet` only if they are online and either in `playerSet` or still connected according to `tracked.f`; otherwise the player is removed. Both helpers assume `tracked` is set, and every call site checks that first. updatePlayer and removePlayer call it right after `tracked.b` and `tracked.a` respectively. I do not assume what either of those tracker calls does to the connection set. The helper reads `tracked.f` back afterwards, so the handed-out set follows whatever state the tracker ends up in.

The alternative the code suggests is simply calling `trackedSet.remove(player)` in removePlayer. That would be wrong for a player who was also added manually, and wrong if the tracker still holds a connection afterwards.

removeTrackedPlayer keeps its current contract of needing no tracker. It removes from `playerSet` and then, only when `tracked` is non-null, settles the player the same way. If the tracker still has a connection for that player, they stay. If `tracked` is null nothing more is needed. `tracked` is never reset once set, and `trackedSet` is only filled after it is set, so the set is empty in that case anyway. addTrackedPlayer still needs no tracker either. When `tracked` is already non-null, it also puts the player straight into `trackedSet`. Its comment currently says the player only appears once getPlayerInRange finds a tracker, which is no longer quite true, so I rewrite it to say the player joins at once if a tracker exists and that before that the method returns an empty set.

The field comment on `playerSet` and `trackedSet` describes the set as "refilled in place". That is now more accurate than before, but it needs to mention that the set is never cleared and that per-player calls settle an entry directly. The long comment inside getPlayerInRange about `bv()` also has to change: entries are no longer purely additive in the false case, because offline players are removed.

Here is an example. Player A has a connection in `tracked.f`, and player B was added manually. A first call with `bv()` false gives {A, B}. Then removeTrackedPlayer(B) is called, and later A logs off and the tracker drops A's connection. Under the present lines a second call with `bv()` false still returns {A, B}, and B was never visible as removed at any point. Under the new lines B leaves the set the moment removeTrackedPlayer runs, because there is no connection for B. On the second call A is pruned as offline, so the result is empty.

A second example uses `bv()` true while A stays in range throughout. The present code momentarily empties the set before re-adding A. The new code runs `retainAll({A})` then `addAll({A})`, so A is present the whole time.

Some behaviour does change for callers. With `bv()` false, calling updatePlayer or removePlayer for a player who has no connection afterwards and was not added manually now removes them, where before they would have stayed accumulated. Likewise, manually added players who log off are now dropped from `playerSet`. Both follow from the task. Everything else stays the same: the early empty `ImmutableSet` when there is no tracker, the identity of the returned set, and the render distance and forceSpawn paths.

A test should pin down four things. First, that removeTrackedPlayer takes effect immediately unless a connection remains. Second, that offline players disappear from the set in both `bv()` branches. Third, that addTrackedPlayer shows up without a refresh once a tracker exists. Fourth, that a player continuously in range is never missing from the set during a `bv()`-true refresh.

@@ -45,8 +45,10 @@
     private int renderDistance = -1;
 
     /**
-     * playerSet holds manually added players. trackedSet is the set handed out by getPlayerInRange
-     * and is refilled in place; being concurrent, it can be iterated while that happens.
+     * playerSet holds manually added players. trackedSet is the set handed out by getPlayerInRange.
+     * It is pruned and refilled in place, never cleared, and per-player calls such as removePlayer
+     * or removeTrackedPlayer settle that player's entry at once; being concurrent, it can be
+     * iterated while that happens.
      */
     private final Set<Player> playerSet = Sets.newConcurrentHashSet();
     private final Set<Player> trackedSet = Sets.newConcurrentHashSet();
@@ -99,6 +101,7 @@
             return;
 
         tracked.b(((CraftPlayer) player).getHandle());
+        syncPlayer(player);
     }
 
     @Override
@@ -107,6 +110,9 @@
         if (tracked == null)
             return;
         tracked.a(((CraftPlayer) player).getHandle());
+        // The handed-out set follows whatever the tracker holds afterwards, instead of keeping the
+        // player until entity.bv() next allows a refresh.
+        syncPlayer(player);
     }
 
     @Override
@@ -133,27 +139,48 @@
         if (tracked == null)
             return ImmutableSet.of();
 
-        // trackedSet is emptied only when entity.bv() is true. Otherwise entries from earlier
-        // calls remain, and this call only adds to them.
+        // Manually added players who have gone offline are forgotten.
+        playerSet.removeIf(player -> !player.isOnline());
+        Set<Player> current = collectConnectedPlayers();
+        current.addAll(playerSet);
+        // When entity.bv() is true, trackedSet is brought to exactly the current players. It is
+        // pruned and refilled in place rather than cleared, so a player who stays in range never
+        // drops out of it for a concurrent reader. Otherwise entries from earlier calls remain,
+        // except players who are no longer online.
         if (entity.bv())
-            trackedSet.clear();
-        // Each connection in tracked.f is mapped to its Bukkit player through
-        // p().getBukkitEntity().
-        tracked.f.forEach(connection -> trackedSet.add(connection.p().getBukkitEntity()));
-        trackedSet.addAll(playerSet);
+            trackedSet.retainAll(current);
+        else
+            trackedSet.removeIf(player -> !player.isOnline());
+        trackedSet.addAll(current);
         return trackedSet;
     }
 
+    /**
+     * Maps each connection in tracked.f to its Bukkit player through p().getBukkitEntity() and
+     * returns them in a new set. Must only be called once tracked is set.
+     */
+    private Set<Player> collectConnectedPlayers() {
+        Set<Player> players = Sets.newHashSet();
+        tracked.f.forEach(connection -> players.add(connection.p().getBukkitEntity()));
+        return players;
+    }
+
     @Override
     public void addTrackedPlayer(Player player) {
-        // Needs no tracker, but the player only appears once getPlayerInRange finds one; before
-        // that it returns an empty set.
+        // Needs no tracker. Once one has been found the player joins the handed-out set at once;
+        // before that getPlayerInRange returns an empty set.
         playerSet.add(player);
+        if (tracked != null)
+            trackedSet.add(player);
     }
 
     @Override
     public void removeTrackedPlayer(Player player) {
         playerSet.remove(player);
+        // Leaves the handed-out set at once unless the tracker still holds a connection for the
+        // player. Without a tracker nothing has been handed out yet.
+        if (tracked != null)
+            syncPlayer(player);
     }
 
     @Override
@@ -162,4 +189,16 @@
         // that setRenderDistance accepted.
         return renderDistance;
     }
+
+    /**
+     * Brings one player's entry in trackedSet in line with the tracker's connections and the
+     * manually added players. Offline players are always removed. Must only be called once
+     * tracked is set.
+     */
+    private void syncPlayer(Player player) {
+        if (player.isOnline() && (playerSet.contains(player) || collectConnectedPlayers().contains(player)))
+            trackedSet.add(player);
+        else
+            trackedSet.remove(player);
+    }
 }
